The addresses of the incidentallyOrder and incidentallyOrderPay endpoints each spell out the full path to their group, so the same text is repeated across 31 fields scattered through the class. Moving either group means finding and changing every copy, and a slip in one of them still compiles and only shows up as a failed request. Each group's location should be stated once, with every endpoint in it following from that. All field names, the exact address text and their use as compile-time constants must stay as they are, and the comments must remain accurate.

The order endpoints are written as independent joins. SEND_EXPRESS is HOST plus "/wddj-app/incidentallyOrder/addOrder.shtml", QD is HOST plus "/wddj-app/incidentallyOrder/getWaitOrdersByQuery.shtml", and so on through 28 fields in the incidentallyOrder group. WALLETPAY, WALLETADDPAY and FQUARYPAY do the same with "/wddj-app/incidentallyOrderPay/". HOST is shared, but the part that says where the group lives is not.

That matters because the fields do not sit together. One is among the expressOrder lookups, a run of them begins at QD, others follow the order detail and delete fields, and the largest run begins at SCANCELINDENT. Someone who moves the group has to find all of them, and a field that is missed still compiles and still looks like a valid address. The cause is simply that the group is never given a name in the code.

I want one declaration per group, holding HOST, the application segment and the group segment, with each endpoint adding only its last segment. So I introduce INCIDENTALLY_ORDER and INCIDENTALLY_ORDER_PAY, and the 31 fields build on them. What is left on each field is the part that actually distinguishes it, which also makes near-twins such as "deleteOrderByIdAndfUserId.shtml" and "deleteOrderByIdAndsUserId.shtml" easier to compare.

The values must not move at all. Take SEND_EXPRESS: today the text after HOST is "/wddj-app/incidentallyOrder/addOrder.shtml". Under the new form INCIDENTALLY_ORDER contributes "/wddj-app/incidentallyOrder/" after HOST and the field contributes "addOrder.shtml", which joins to the same string. WALLETADDPAY goes from one literal, "/wddj-app/incidentallyOrderPay/orderAddMoneyPay.shtml", to the payment prefix plus "orderAddMoneyPay.shtml", again the same text.

The benefit shows in a hypothetical mistake. If I mistype the group segment in the literal of RANGE today, the class compiles and RANGE alone points at the wrong place. With a named prefix, mistyping the name in RANGE is a compile error, and mistyping the segment in the prefix itself breaks the whole group at once, which is far harder to overlook than one stray field.

The fields also have to remain constant variables. Java treats a final String initialised from a constant expression as a constant, and a concatenation of a literal with another constant variable still qualifies. HOST is one, so each prefix is one, so each endpoint is one. Code that uses such a field in a case label or an annotation argument therefore keeps compiling. This is why I do not assemble the addresses in a method or a static block: either would turn the fields into ordinary values computed at class initialisation.

Placement is not free either. Java rejects a reference by simple name to a static field declared further down when it is used in an initialiser, even if that field is a constant. The first user, SEND_EXPRESS, comes well before most of the group, so putting the prefixes next to the big run of order fields would not compile. Declaring them just ahead of CHECK_PAYPASSWORD, right where HOST is available, satisfies every user.

I make both prefixes private. A group prefix is not an address anyone should request, and exposing it would invite other classes to assemble endpoints on their own, which recreates the scattering. Private constants still feed the public ones without trouble, and no public name is added, removed or renamed.

The two groups need care because one name begins with the other. If the first prefix stopped before the slash, it would be tempting to derive the payment group by adding "Pay" to it, and a forgotten slash would produce a plausible but wrong path. I end both prefixes in "/" and write the payment one out in full, so neither depends on the other. WXALIINDENT is the trap here: its last segment is "addOrderPay.shtml", yet it belongs to incidentallyOrder, while FQUARYPAY with "affirmOrderPay.shtml" belongs to incidentallyOrderPay.

Letter case is the other thing to copy exactly. CONSISTENT ends in "isVailedByS.shtml" with a capital S, whereas JYLOCATION has "isVailedBysWithStartAddress.shtml" with a lowercase one. The odd spelling "Vailed" is part of the address as well. I considered pulling out shared stems like these too, but a stem that differs in one letter saves nothing and hides the difference. The .shtml suffix also stays in each last segment, so that searching for a full action name still finds its field.

I could go further and introduce a prefix for everything under /wddj-app/, but the neighbouring groups are separate concerns: GET_ALL_INDENT beside SEND_EXPRESS is in expressOrder, and CHECKDETAIL is in cashConsumeLog. Touching every field at once would make the result hard to check by eye. These two groups are closely related, which makes them a sensible unit, and another group can take the same shape later.

FCOMPLAIN and APPEALORDER hold the same path today, and their comment says so. I let both use the prefix with "appealOrder.shtml" rather than define one as the other. They describe different uses, and keeping them separate leaves the comment true and lets either one change alone later.

Some comments need attention. The header says each field joins HOST with a path, so it should explain that these two groups do so through a prefix. The remarks at WXALIINDENT and WALLETADDPAY quote group text that no longer appears beside those fields, so I reword them in terms of the prefixes. Several trailing comments, such as the ones on SAVEINDENT and WAITINDENT, are wrapped onto far-indented lines only because the literals are long; with short literals they fit on one line, and I join them without changing their wording.

A test should compare each of the 31 fields with HOST plus its complete path written out as a literal, not rebuilt from the last segment, since the point is to catch a wrong group or a lost slash. WXALIINDENT, FQUARYPAY and JYLOCATION deserve explicit cases for the reasons above. Using one of the fields as a case label in the test pins the constant property at compile time. Because Java copies these values into the classes that read them, a later change to a prefix still needs those classes rebuilt, just as a change to HOST does.

@@ -1,6 +1,8 @@
 /*
  * Holds the server endpoint addresses for the app as public static final String fields, each made
- * by joining the single base HOST with a path under /wddj-app/. Nothing is computed at run time
+ * by joining the single base HOST with a path under /wddj-app/. The incidentallyOrder and
+ * incidentallyOrderPay paths do this through one private prefix per group, declared right after
+ * HOST; the other paths join HOST directly. Nothing is computed at run time
  * beyond concatenating literals, so every field is a compile-time constant and the class has no
  * state or methods. Paths are grouped by the segment after /wddj-app/, and the suffix (.shtml,
  * .do, .html or none) differs between groups and sometimes inside one group. A few fields end in
@@ -19,6 +21,21 @@
 	 * every class that reads it, so those classes must be rebuilt before they see a new HOST.
 	 */
 	public static final String HOST = "http://api.service.example";
+	/**
+	 * Start of every address in the incidentallyOrder group, so each field of the group adds only
+	 * its last segment. The value ends in "/". It stands above the fields that use it because Java
+	 * rejects a forward reference here, and it is a constant variable itself, so those fields
+	 * remain compile-time constants.
+	 */
+	private static final String INCIDENTALLY_ORDER = HOST
+			+ "/wddj-app/incidentallyOrder/";
+	/**
+	 * Start of every address in the incidentallyOrderPay group, also ending in "/". It is written
+	 * out in full instead of being derived from INCIDENTALLY_ORDER, because the two are separate
+	 * groups whose names merely begin alike.
+	 */
+	private static final String INCIDENTALLY_ORDER_PAY = HOST
+			+ "/wddj-app/incidentallyOrderPay/";
 	 public static final String CHECK_PAYPASSWORD = HOST;
     public static final String FIND_PAY_PASSWORD = HOST;
     public static final String FIND_CREATE_PUBLISH_TAG = HOST;
@@ -139,8 +156,8 @@
 	public static final String FIND_DEMAND = HOST
 			+ "/wddj-app/agent/GetMyDemand";
 	// 收件或发家里
-	public static final String SEND_EXPRESS = HOST
-			+ "/wddj-app/incidentallyOrder/addOrder.shtml";
+	public static final String SEND_EXPRESS = INCIDENTALLY_ORDER
+			+ "addOrder.shtml";
 	// 查询全部
 	public static final String GET_ALL_INDENT = HOST
 			+ "/wddj-app/expressOrder/findAllExpressOrdersByPageNoAndPageSize.shtml";
@@ -158,46 +175,46 @@
 	// 订金
 	public static final String DING_JIN = HOST + "/wddj-app/needpay/fudingjin";
 
-	public static final String QD = HOST
-			+ "/wddj-app/incidentallyOrder/getWaitOrdersByQuery.shtml";
+	public static final String QD = INCIDENTALLY_ORDER
+			+ "getWaitOrdersByQuery.shtml";
 
 	/**
 	 * RANGE and CONSISTENT differ only in the final F or S of "isVailedBy", and JYLOCATION extends
 	 * the S form with "WithStartAddress". The spelling "Vailed" is part of the path text, and
 	 * changing it changes the address.
 	 */
-	public static final String RANGE = HOST
-			+ "/wddj-app/incidentallyOrder/isVailedByF.shtml";
-
-	public static final String CONSISTENT = HOST
-			+ "/wddj-app/incidentallyOrder/isVailedByS.shtml";
+	public static final String RANGE = INCIDENTALLY_ORDER
+			+ "isVailedByF.shtml";
+
+	public static final String CONSISTENT = INCIDENTALLY_ORDER
+			+ "isVailedByS.shtml";
 
 	/**
 	 * Uses the same incidentallyOrder group and .shtml suffix as QD, ending in
 	 * "referenceMoney.shtml".
 	 */
-	public static final String PRICE = HOST
-			+ "/wddj-app/incidentallyOrder/referenceMoney.shtml";
-
-	public static final String JYLOCATION = HOST
-			+ "/wddj-app/incidentallyOrder/isVailedBysWithStartAddress.shtml";
-
-	/**
-	 * WXALIINDENT stays under incidentallyOrder while the next two fields move to
-	 * incidentallyOrderPay, so the group segment as well as the last word tells these payment
-	 * paths apart.
-	 */
-	public static final String WXALIINDENT = HOST
-			+ "/wddj-app/incidentallyOrder/addOrderPay.shtml";
-
-	public static final String WALLETPAY = HOST
-			+ "/wddj-app/incidentallyOrderPay/orderPay.shtml";
-	/**
-	 * WALLETPAY and WALLETADDPAY share "incidentallyOrderPay/order" and differ by the "AddMoney"
-	 * inside the final segment.
-	 */
-	public static final String WALLETADDPAY = HOST
-			+ "/wddj-app/incidentallyOrderPay/orderAddMoneyPay.shtml";
+	public static final String PRICE = INCIDENTALLY_ORDER
+			+ "referenceMoney.shtml";
+
+	public static final String JYLOCATION = INCIDENTALLY_ORDER
+			+ "isVailedBysWithStartAddress.shtml";
+
+	/**
+	 * WXALIINDENT builds on INCIDENTALLY_ORDER although its last segment ends in "Pay", while the
+	 * next two fields build on INCIDENTALLY_ORDER_PAY, so the prefix as well as the last segment
+	 * tells these payment paths apart.
+	 */
+	public static final String WXALIINDENT = INCIDENTALLY_ORDER
+			+ "addOrderPay.shtml";
+
+	public static final String WALLETPAY = INCIDENTALLY_ORDER_PAY
+			+ "orderPay.shtml";
+	/**
+	 * WALLETPAY and WALLETADDPAY share the prefix INCIDENTALLY_ORDER_PAY and differ by the
+	 * "AddMoney" inside the final segment.
+	 */
+	public static final String WALLETADDPAY = INCIDENTALLY_ORDER_PAY
+			+ "orderAddMoneyPay.shtml";
 
     /**
      * The three removal paths use a capital O in "Order". URL paths are case-sensitive text, so
@@ -366,14 +383,14 @@
 	/**
 	 * 获取订单详情
 	 */
-	public static final String ORDERDETAIL = HOST
-			+ "/wddj-app/incidentallyOrder/getOrderWithFieldsById.shtml"; // 订单详情
+	public static final String ORDERDETAIL = INCIDENTALLY_ORDER
+			+ "getOrderWithFieldsById.shtml"; // 订单详情
 
 	/**
 	 * 获取订单详情获得id详情
 	 */
-	public static final String ORDERID = HOST
-			+ "/wddj-app/incidentallyOrder/getOrderDetailById.shtml";
+	public static final String ORDERID = INCIDENTALLY_ORDER
+			+ "getOrderDetailById.shtml";
 
 	/**
 	 * 检查版本
@@ -384,23 +401,23 @@
 	/**
 	 * 通过Agent修改式开单
 	 */
-	public static final String CREATE_ADD_ORDER = HOST
-			+ "/wddj-app/incidentallyOrder/addAddMoneyOrder.shtml";
+	public static final String CREATE_ADD_ORDER = INCIDENTALLY_ORDER
+			+ "addAddMoneyOrder.shtml";
 
 	/**
 	 * 金额参考
 	 */
 	public static final String ZE = HOST + "/wddj-app/globalVar/getValue.shtml";// 金额查询
-	public static final String ALLINDENTNEW = HOST
-			+ "/wddj-app/incidentallyOrder/getAllOrdersByPageNo.shtml";// 查询所有订单
+	public static final String ALLINDENTNEW = INCIDENTALLY_ORDER
+			+ "getAllOrdersByPageNo.shtml";// 查询所有订单
 	/**
 	 * DELETEINDENT and SDELETE differ only in "fUserId" versus "sUserId"; the same f/s split
 	 * appears in FCANCELINDENT and SCANCELINDENT.
 	 */
-	public static final String DELETEINDENT = HOST
-			+ "/wddj-app/incidentallyOrder/deleteOrderByIdAndfUserId.shtml";// 删除
-	public static final String SDELETE = HOST
-			+ "/wddj-app/incidentallyOrder/deleteOrderByIdAndsUserId.shtml";
+	public static final String DELETEINDENT = INCIDENTALLY_ORDER
+			+ "deleteOrderByIdAndfUserId.shtml";// 删除
+	public static final String SDELETE = INCIDENTALLY_ORDER
+			+ "deleteOrderByIdAndsUserId.shtml";
 
 	/**
 	 * 查询车险
@@ -637,53 +654,48 @@
 	/**
 	 * SCANCELINDENT and FCANCELINDENT differ only in "sUserId" versus "fUserId".
 	 */
-	public static final String SCANCELINDENT = HOST
-			+ "/wddj-app/incidentallyOrder/cancelOrderByIdAndsUserId.shtml";
-	public static final String SAVEINDENT = HOST
-			+ "/wddj-app/incidentallyOrder/updateOrderByQuery.shtml";// 修改订单
-																		// 保存
-	public static final String PINGJIA = HOST
-			+ "/wddj-app/incidentallyOrder/evaluateByfUserId.shtml"; // 评价
-	public static final String ADDMARKERS = HOST
-			+ "/wddj-app/incidentallyOrder/getValidExpressOrdersByQuery.shtml"; // 获取地图Maker
+	public static final String SCANCELINDENT = INCIDENTALLY_ORDER
+			+ "cancelOrderByIdAndsUserId.shtml";
+	public static final String SAVEINDENT = INCIDENTALLY_ORDER
+			+ "updateOrderByQuery.shtml";// 修改订单 保存
+	public static final String PINGJIA = INCIDENTALLY_ORDER
+			+ "evaluateByfUserId.shtml"; // 评价
+	public static final String ADDMARKERS = INCIDENTALLY_ORDER
+			+ "getValidExpressOrdersByQuery.shtml"; // 获取地图Maker
 	/**
 	 * FIRSTPICKUP and FIRSTDELIVERY pair "isFirstJobOrder" with "isFirstSendOrder", and YPICKUP
 	 * and SPICKUP pair the "ByfUserId" and "BysUserId" forms of "haveTakeCargo".
 	 */
-	public static final String FIRSTPICKUP = HOST
-			+ "/wddj-app/incidentallyOrder/isFirstJobOrder.shtml"; // 首次将订单转为寄件公告
-																	// (客户端)
-	public static final String YPICKUP = HOST
-			+ "/wddj-app/incidentallyOrder/haveTakeCargoByfUserId.shtml";// 已揽货
-	public static final String FIRSTDELIVERY = HOST
-			+ "/wddj-app/incidentallyOrder/isFirstSendOrder.shtml";// 首次将订单转为送件公告
-																	// （客户端）
-	public static final String SPICKUP = HOST
-			+ "/wddj-app/incidentallyOrder/haveTakeCargoBysUserId.shtml";// 已揽货
-	public static final String KDSONGDA = HOST
-			+ "/wddj-app/incidentallyOrder/affirmReachBysUserId.shtml";// 客户端确认已送达
-	public static final String RUSHORDER = HOST
-			+ "/wddj-app/incidentallyOrder/jobOrder.shtml"; // 抢单
-
-	public static final String WAITINDENT = HOST
-			+ "/wddj-app/incidentallyOrder/getWaitJobOrdersByUserId.shtml"; // 获取待接单订单信息
-																			// 参数：发件公告id
-																			// 返回对象订单信息
+	public static final String FIRSTPICKUP = INCIDENTALLY_ORDER
+			+ "isFirstJobOrder.shtml"; // 首次将订单转为寄件公告 (客户端)
+	public static final String YPICKUP = INCIDENTALLY_ORDER
+			+ "haveTakeCargoByfUserId.shtml";// 已揽货
+	public static final String FIRSTDELIVERY = INCIDENTALLY_ORDER
+			+ "isFirstSendOrder.shtml";// 首次将订单转为送件公告 （客户端）
+	public static final String SPICKUP = INCIDENTALLY_ORDER
+			+ "haveTakeCargoBysUserId.shtml";// 已揽货
+	public static final String KDSONGDA = INCIDENTALLY_ORDER
+			+ "affirmReachBysUserId.shtml";// 客户端确认已送达
+	public static final String RUSHORDER = INCIDENTALLY_ORDER
+			+ "jobOrder.shtml"; // 抢单
+
+	public static final String WAITINDENT = INCIDENTALLY_ORDER
+			+ "getWaitJobOrdersByUserId.shtml"; // 获取待接单订单信息 参数：发件公告id 返回对象订单信息
 	
-	public static final String APPEALORDER = HOST
-			+ "/wddj-app/incidentallyOrder/appealOrder.shtml"; // 投诉
+	public static final String APPEALORDER = INCIDENTALLY_ORDER
+			+ "appealOrder.shtml"; // 投诉
 	/**
 	 * Both this field and USING_URULES point to static HTML pages under /wddj-app/html/.
 	 */
 	public static final String DRIVER_SMALLBROTHER_AGREEMENT = HOST+ "/wddj-app/html/activerules/rules.html";
 	public static final String USING_URULES = HOST+ "/wddj-app/html/using/uRules.html";
 
-	public static final String FQUARYPAY = HOST
-			+ "/wddj-app/incidentallyOrderPay/affirmOrderPay.shtml"; // 确认顺路订单产生的费用
+	public static final String FQUARYPAY = INCIDENTALLY_ORDER_PAY
+			+ "affirmOrderPay.shtml"; // 确认顺路订单产生的费用
 	/**
 	 * Holds the same path as APPEALORDER ("incidentallyOrder/appealOrder.shtml").
 	 */
-	public static final String FCOMPLAIN = HOST+ "/wddj-app/incidentallyOrder/appealOrder.shtml"; // 投诉场景
+	public static final String FCOMPLAIN = INCIDENTALLY_ORDER + "appealOrder.shtml"; // 投诉场景
 	/**
 	 * INTERDETAIL lists from integralConsumeLog, while SCORE reads from the user group; both use
 	 * .shtml.
@@ -696,11 +708,11 @@
 	public static final String CHECKDETAIL = HOST
 			+ "/wddj-app/cashConsumeLog/list.shtml";
 
-	public static final String FCANCELINDENT = HOST
-			+ "/wddj-app/incidentallyOrder/cancelOrderByIdAndfUserId.shtml"; // 取消
-
-	public static final String FDAIQUHUO = HOST
-			+ "/wddj-app/incidentallyOrder/getMixtureOrdersByUserId.shtml";
+	public static final String FCANCELINDENT = INCIDENTALLY_ORDER
+			+ "cancelOrderByIdAndfUserId.shtml"; // 取消
+
+	public static final String FDAIQUHUO = INCIDENTALLY_ORDER
+			+ "getMixtureOrdersByUserId.shtml";
 
 	// 绑定支付宝
 	public static final String BAND_APLIAY = HOST
